The shoot screen test records a 3 s and a 2 s segment, deletes one and presses "next", but it only counts the clips that are left. If the delete took away the older segment, or the preview got the wrong video, the test would still pass. When nothing is merged and the draft has no video path, it dies on a null path instead of saying that the preview did not open. The test should prove that the newer segment goes, that the older one is exactly what reaches the draft's video, and report a missing preview as such.

The test exists to show that a delete followed by "next" hands the right footage on. What it checks today is weaker. After the first delete tap it asserts that the draft lists two clips, and after the second that it lists one. Nothing asks which one. Two segments held for different times are recorded, so the scenario has what it needs to tell them apart, but the assertions never use the difference.

The duration set-up hides the problem further. The path called segment is taken from whatever entry is left after the delete, and that path is then registered with a duration of "3000". So the survivor is always declared to be a three second file, even if it is the one held for two seconds. The set-up follows the outcome instead of describing the recording, and that is the heart of the flaw.

Take a concrete case. Say the first segment is a.mp4, held for 3 s, and the second is b.mp4, held for 2 s. If the screen wrongly drops a.mp4, the list is left with b.mp4, its length is 1, b.mp4 is registered as "3000", and the draft's video is a copy of b.mp4. That copy is a file, the preview opens, and every present assertion holds. A user would have lost the wrong clip while the test stays green.

The end of the test has a second weakness. The comment at the wait loop says that next may still be null and that the assertion below reports it. But the draft's video path is read first and goes straight into new File(video). If the path is null because nothing was merged, the File constructor throws a NullPointerException, and the message "next opens the preview" never appears. If the path is merely empty, the bare isFile check fails first, again without that message.

That is not a remote case. The class comment says the test is parked because a delete tap empties the screen's recorded paths in ordinary shooting, so "next" merges nothing. This is exactly the situation in which the test should explain itself. Whether the video path is then null or empty depends on the draft bean, which I would still have to check, but either way the intent should be asserted before the video.

To fix the first weakness I need the identity of the older segment before anything is deleted. I could simply take entry 0 once both are recorded, but that assumes the draft lists segments oldest first. Reading the draft right after the first segment is stopped removes the assumption: at that point there should be one entry, and it is the one to keep. After the second recording I assert that it still comes first, so the order is checked rather than presumed.

For that I turn the helper that returns the raw JSON array into one that returns the list of segment paths. Each comparison then becomes an equality between lists. After the first delete tap the list must equal the one read just before it, which still implies two entries and also pins order and identity. After the second tap it must equal a list holding only the older path, so the old count of one is still enforced.

With the example above, the new lines expect [a.mp4] after the second tap. If the screen removed a.mp4, the draft would give [b.mp4] and the test would stop there, naming the second delete tap. If the screen removes b.mp4 as it should, the lists match and the test goes on to "next".

Paths alone do not settle the last step, because the merged video lives in the draft under its own path. The comment there says a single segment is copied as the merge, so comparing bytes is the natural check. Comparing the recorder's own output is not enough, though: under the simulated device both segments probably hold the same bytes, perhaps none at all, and then a copy of either would pass.

So I give each segment content of its own, derived from its path, and compare the video with the content of the older one. I also assert that the two paths differ, since one shared path would make the contents identical and the comparison worthless. Durations are registered in the same step, "3000" for the older and "2000" for the newer, before the delete, so a wrong survivor is no longer relabelled as the three second one.

Overwriting the files could hide a recorder that never produced any, because writing creates a missing file. For that reason the marking step first asserts that the segment is a file. It assumes the recorder has let go of the file about 100 ms of looper time after the stop tap; I believe so, but it has to be confirmed against the recorder. It also relies on the single-segment merge being a plain copy, as the comment states.

I considered a separate test for the surviving segment and decided against it. It would repeat the whole recording and delete sequence and leave the weak assertions where they are. I also leave out a case that goes on to "next" with both segments, since that would need a real merge of two media files, and these contents are not playable media.

At the end the order becomes: the intent is not null, it targets the preview screen, the draft has a video path, that path is a file, and its bytes are those of the older segment. None of the existing checks goes away. A null video path now fails with a message of its own, and if the preview never started, that is reported first, which makes the wait loop's comment true.

Two comments need care. The opening comment describes the old helper and the weaker claim, so it has to follow the code. The parked remark says the test passes with the proposed guard and that this was checked; that holds for the delete taps and the opened preview, not for the stricter comparisons. I word it so that nobody takes the new checks as already confirmed, and they should be run with the guard in place before the test is unparked.

@@ -1,15 +1,19 @@
 /*
  * Drives the shoot screen under Robolectric from the intent its route builds, then records two
- * segments and deletes one. It checks that "next" merges the remaining segment into the current
- * draft and starts the preview screen. setUp must run before shootIntent(), because the route
- * reads the plug-in's statics and start data that it sets. tap() pairs each click with a fixed
- * advance of the main looper's clock, and clips() reads the draft's clip list after each step.
+ * segments and deletes one. It checks that the delete takes the newer segment, and that "next"
+ * merges the older one into the current draft and starts the preview screen. setUp must run before
+ * shootIntent(), because the route reads the plug-in's statics and start data that it sets. tap()
+ * pairs each click with a fixed advance of the main looper's clock, and clipPaths() reads the
+ * segment files in the draft's clip list after each step. markSegment() gives each segment file
+ * bytes of its own, so that the merged video shows which segment it was made from.
  * tearDown destroys the screen and resets the static click guard and toast layout that this test
  * leaves behind.
  */
 package com.baidu.ugc.ui.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,14 +52,20 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The shoot screen as its route opens it (avrecorder://video/shoot -> ShootRoute): the record
  * button starts a segment, a second press stops it, and the segment lands in the current draft.
  * Parked: needs KSongCapturePresenter.syncRecordedPaths() to act only in music mode (asked of
  * ksong); in ordinary shooting it empties the screen's recorded paths on a delete tap, so "next"
- * merges nothing. Passes with that guard (checked).
+ * merges nothing. The two-tap delete and the opened preview pass with that guard (checked); which
+ * segment stays and becomes the video is still to be checked with it.
  * The host has initialised the plug-in (Capture.init) before any screen opens; the device has
  * storage mounted with room to record. The screen binds its record views after the camera's first
  * frame.
@@ -138,21 +148,31 @@
         // any delete.
         tap(screen, ViewIds.ugc_capture_record_start_layout, 3000);
         tap(screen, ViewIds.ugc_capture_record_start_layout, 100);
+        // Read between the two recordings, the draft lists the older segment alone: this is the
+        // one that the delete below has to leave.
+        List<String> afterFirst = clipPaths();
+        assertEquals(1, afterFirst.size());
+        String older = afterFirst.get(0);
         tap(screen, ViewIds.ugc_capture_record_start_layout, 2000);
         tap(screen, ViewIds.ugc_capture_record_start_layout, 100);
 
+        List<String> recorded = clipPaths();
+        assertEquals(2, recorded.size());
+        assertEquals("the older segment stays first", older, recorded.get(0));
+        String newer = recorded.get(1);
+        assertNotEquals("each segment has a file of its own", older, newer);
+        // Both are marked before the delete, each with the length it was held for, so the marks
+        // describe the recording and not whichever segment happens to be left.
+        markSegment(older, "3000");
+        markSegment(newer, "2000");
+
         // A first delete tap only arms the delete, so the draft still lists both clips.
         tap(screen, ViewIds.ll_record_delete, 100);
-        assertEquals(2, clips().length());
-        // The second delete tap removes a segment, which leaves exactly one clip.
+        assertEquals("the first delete tap removes nothing", recorded, clipPaths());
+        // The second delete tap removes the newer segment, which leaves exactly the older one.
         tap(screen, ViewIds.ll_record_delete, 100);
-        JSONArray clips = clips();
-        assertEquals(1, clips.length());
-        // Each clip entry is itself a JSON object in string form whose "path" names the segment
-        // file.
-        String segment = new JSONObject(clips.getString(0)).getString("path");
-        // The device's recorder wrote the segment: its length as the player reads it.
-        ShadowMediaMetadataRetriever.addMetadata(segment, MediaMetadataRetriever.METADATA_KEY_DURATION, "3000");
+        assertEquals("the second delete tap removes the newer segment",
+                Collections.singletonList(older), clipPaths());
 
         tap(screen, ViewIds.ll_record_save, 100);
         Intent next = null;
@@ -165,19 +185,47 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             next = shadowOf(screen).getNextStartedActivity();
         }
-        // The one segment is the video (copied as the merge), kept in the draft, and the preview
-        // route opens the edit screen with it.
-        String video = DraftManager.getInstance().getCurrentDraft().getVideoPath();
-        assertTrue(new File(video).isFile());
+        // The preview comes first: when nothing was merged the draft may have no video path, and
+        // the failure should name the screen that did not open.
         assertNotNull("next opens the preview", next);
         assertEquals("com.baidu.ugc.ui.activity.UgcVideoPreviewActivity", next.getComponent().getClassName());
-    }
-
-    /**
-     * getVideoTempData holds the clip list as a JSON array string; parsing fails if the draft has
-     * none yet.
-     */
-    private JSONArray clips() throws Exception {
-        return new JSONArray(DraftManager.getInstance().getCurrentDraft().getVideoTempData());
+        // The one segment is the video (copied as the merge), kept in the draft: its bytes are
+        // the marks of the older segment, not those of the deleted one.
+        String video = DraftManager.getInstance().getCurrentDraft().getVideoPath();
+        assertNotNull("the draft keeps the merged video", video);
+        assertTrue(new File(video).isFile());
+        assertArrayEquals("the video is the older segment",
+                segmentBytes(older), Files.readAllBytes(new File(video).toPath()));
+    }
+
+    /**
+     * Stands in for what the device's recorder leaves in a finished segment: bytes that no other
+     * segment has, and the length as the player reads it. The file has to be there already,
+     * because writing the bytes would otherwise hide a recorder that made none.
+     */
+    private void markSegment(String path, String lengthMs) throws Exception {
+        File segment = new File(path);
+        assertTrue("the recorder wrote " + path, segment.isFile());
+        Files.write(segment.toPath(), segmentBytes(path));
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, lengthMs);
+    }
+
+    /** The bytes that mark a segment: its own path, so two segments never hold the same. */
+    private byte[] segmentBytes(String path) {
+        return path.getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The segment files in the order the current draft lists them. getVideoTempData holds the clip
+     * list as a JSON array string; parsing fails if the draft has none yet. Each entry is itself a
+     * JSON object in string form whose "path" names the segment file.
+     */
+    private List<String> clipPaths() throws Exception {
+        JSONArray clips = new JSONArray(DraftManager.getInstance().getCurrentDraft().getVideoTempData());
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < clips.length(); i++) {
+            paths.add(new JSONObject(clips.getString(i)).getString("path"));
+        }
+        return paths;
     }
 }
